The only failure case tested is a missing bundled asset. Nothing checks what happens when a remote track cannot be downloaded. The remote success case also never checks the confirmation the user sees. Both paths should be pinned down so regressions in network handling show up.

The success test for a remote track serves eight bytes from a LocalWeb on 127.0.0.1:8000. It sets the track as the notification sound and checks three things: the RINGTONE_SET broadcast, the default URI and the copied bytes. It stops there. It never looks at the toast, even though the asset test shows the service reports "Galbi is now your default sound." on success. On the error side, missingAssetBroadcastsError covers only an asset that is not in the APK. The download failure path has no test, and it is probably a separate branch in the service, since a remote item is read from its URL and not from the assets.

I want two additions. First, the remote success test should also assert the success toast, so both kinds of track get the same user-facing guarantee. Second, a new case should point a REMOTE item at the same URL with no LocalWeb running. The connection to 127.0.0.1:8000 is then refused. This is more deterministic than guessing how LocalWeb answers a path it does not serve, because its behaviour for unknown paths is not something I want to depend on. The earlier test closes its server in try-with-resources, so the port is free again. Each test also runs in a fresh environment.

For the failure case, I assert these things: exactly one ERROR broadcast and no RINGTONE_SET; a null default notification URI; and the "Unable to set Galbi as default sound." toast. I also register an output stream at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", where the first insert would land, and assert it stays empty. This pins down that a failed download writes no bytes into the media store, whether or not the service inserted a row first.

Take a notification-type request for a remote URL. With a server, the current lines yield got = [RINGTONE_SET] and a default URI of .../1, and the toast goes unchecked. With the new lines the toast must also read "Galbi is now your default sound.". Without a server, the new case expects got = [ERROR], a null default URI, a zero-length copy and the failure toast.

@@ -129,6 +129,7 @@
 		assertEquals(List.of(S + "RINGTONE_SET"), got);
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertArrayEquals(served, copy.toByteArray());
+		assertEquals("Galbi is now your default sound.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,4 +141,18 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Unable to set Galbi as default sound.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unreachableRemoteTrackBroadcastsError()
+	{
+		Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(uri, copy);
+		// No LocalWeb is running in this test, so the connection to the URL is refused.
+		set(TrackType.REMOTE, "http://127.0.0.1:8000/audio/track02.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(List.of(S + "ERROR"), got);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(0, copy.size());
+		assertEquals("Unable to set Galbi as default sound.", ShadowToast.getTextOfLatestToast());
+	}
 }
